A subject's actions can be shown as a dialog or as a context menu, but only the dialog lets the calling screen add its own options. On list screens that use the context menu, a screen that wants to offer something of its own next to the subject's settings, archive and delete entries has no way to do it, short of building a second menu. The context menu should accept the same extra options as the dialog, list them in the same position and hand the chosen one back to the caller. Existing context menus must look and behave exactly as they do now.

Today the controller has two ways to show a subject's actions. `showSettingsDialogMenu` takes a list of extra options, each a label and an id. It puts them after the settings and "pray now" entries and before the removal actions, and it routes a chosen extra to an `OnExtraClickListener` instead of `performAction`. `onCreateContextMenu(ContextMenu, int)` takes only a menu and a group id. It adds `getActions()` one by one with `menu.size()` as the order, and `onContextItemSelected(MenuItem)` simply returns `performAction(item.getItemId())`. So the context menu has no place for the caller's options and no path to hand one back.

This is a real gap. The list screen builds its context menu through this controller with its category id as the group id. The subject slide uses the dialog with extra options. If a list screen ever needs its own per-subject option, it has to bolt a second set of items onto the menu and handle them itself. Even then they would land after the removal actions, not where the dialog puts them.

The ordering rule is the heart of it, and it currently lives inline in the dialog method as two loops over `getActions()` with the extras in between. I want both presentations to share it, so I am moving it into one private method that takes the extra options and returns the ordered list. With no extras, that list is exactly `getActions()` in its own order. `getActions()` already emits settings, then pray now, then past entries, archive and delete, so pulling settings and pray now to the front changes nothing. That is what keeps today's context menus identical.

For the context menu, I am keeping `onCreateContextMenu(ContextMenu, int)` and making it delegate to a new three-argument form that also takes the extra options. The new form keeps the same `mSubject` guard, sets the same header title, and adds every ordered option with the caller's group id, its own id as item id and `menu.size()` as order. Extras keep the ids the caller gave them. That is how a selection can be matched back later.

Selection is the harder part. A context menu selection arrives in a later callback, and the list screen probably builds a fresh controller there rather than keeping the one that filled the menu. So the controller cannot remember which ids were extras. I considered deciding purely by id range, since the action ids start at 101 and callers use small ids. But then any item the controller does not own, including one from some other menu the caller handles in the same callback, would be thrown at the listener. Instead, the new `onContextItemSelected(MenuItem, List, OnExtraClickListener)` receives the same extra list again. It checks whether the item id belongs to one of the extras, dispatches to the listener if so, and otherwise falls back to `performAction`. That is the same precedence the dialog applies, where `extraIds.contains(selectedId)` is tested before `performAction`.

To keep the two paths from drifting, the dialog uses the same helpers. One checks whether an id is among the extras. The other hands an id to the listener and logs "Extra option <id> not handled" when there is no listener or it returns false. That message is the one the dialog logs today. The helper also returns whether the extra was handled, which the context-menu path needs as its return value so the caller can return it from its own `onContextItemSelected`.

In the dialog I am dropping the separate `extraIds` list in favour of checking the extras directly. The old list was a copy taken when the dialog was built, and I do not want a caller that reuses or clears its list after the call to change what a later tap does. So the dialog keeps its own copy of the extras, taken up front, and checks against that. The parameter becomes `final`, though the anonymous listener never uses it, only the copy; the signature seen by callers is unchanged.

Take an example: a subject without a feed, in a category that is visible, shown from an activity that is not `MainActivity`, with one extra option ("Edit text", 1). The dialog today lists Settings, Pray now, Edit text, Archive, Delete, and still does after the change. The context menu today can only hold Settings 101, Pray now 102, Archive 103 and Delete 104, at orders 0 to 3. With the new three-argument form it holds 101, 102, 1, 103, 104 at orders 0 to 4. Selecting item 1 through the new selection method calls `listener.onClick(1)` and returns what the listener returns.

A second case is the existing two-argument calls, which pass no extras. The menu is built from the ordered list with null extras, which is `getActions()` unchanged: for a feed subject with past entries, still Settings, Pray now, Past entries, Unsubscribe, with no Delete, since feeds cannot be deleted. `onContextItemSelected(MenuItem)` is untouched, so an unknown id like 1 still makes it return false, as it does now. The list screen's current lines compile and behave the same.

Collisions need a decision. An extra that reuses an action id, say 103, wins when chosen, because the extras are checked first. That is already true in the dialog, and I am keeping it so that the two presentations agree rather than quietly diverging. The comment on the id constants should say so, since it currently only explains why they start at 101.

A caller that passes extras to `onCreateContextMenu` but forgets them in `onContextItemSelected` gets `performAction` with a small id. That returns false, so the item is reported as unhandled rather than triggering the wrong action. A null listener with extras behaves as in the dialog: the extra is logged as not handled, and in the context-menu case false is returned.

The class comment currently says the actions are offered "as a dialog or as items of a context menu" without mentioning extras. It needs to say that both presentations can carry the caller's options, in the same place, handed back when chosen. The comment above the ordering loops moves with them into the new method's documentation.

A test should pin down several things. Building the context menu with null extras gives exactly the items and orders of `getActions()`, including the feed case without Delete. With extras, the menu and the dialog labels come out in the same sequence. Choosing an extra's id through the new selection method reaches the listener and returns its result, and an action id still runs the action. An extra reusing an action id is routed to the listener in both the dialog and the menu.

@@ -27,8 +27,10 @@
 /**
  * The actions offered for one subject wherever it is shown: its settings, praying for it now,
  * a plan feed's past entries, archiving (or unsubscribing a feed) and deleting. They are offered
- * either as a dialog or as items of a context menu. The subject settings screen is started from
- * the fragment, so its result reaches the fragment that showed the subject.
+ * either as a dialog or as items of a context menu, and both can carry the caller's own extra
+ * options, listed in the same place and handed back to the caller when chosen. The subject
+ * settings screen is started from the fragment, so its result reaches the fragment that showed
+ * the subject.
  */
 public class SubjectActionController {
 
@@ -43,7 +45,8 @@
 
     /**
      * Menu item ids. They start at 101 so they stay clear of the small ids callers use for their
-     * own extra options and menus.
+     * own extra options and menus. An extra option that reuses one of them takes its place when
+     * chosen, in the dialog and in the context menu alike.
      */
     static final int kSubjectSettings = 101;
     static final int kPrayNow = 102;
@@ -66,32 +69,15 @@
      * listed after the settings entries and are passed to the listener instead of being handled
      * here. Either argument may be null.
      */
-    public void showSettingsDialogMenu(List<Pair<String, Integer>> extraOptions, final OnExtraClickListener listener) {
+    public void showSettingsDialogMenu(final List<Pair<String, Integer>> extraOptions, final OnExtraClickListener listener) {
         if (mActivity == null || mSubject == null) {
             return;
         }
 
-        final List<Pair<String, Integer>> options = new ArrayList<>();
-        final List<Integer> extraIds = new ArrayList<>();
-        List<Pair<String, Integer>> actions = getActions();
-
-        // Settings and "pray now" come first, then the caller's extras, then the removal actions.
-        for (Pair<String, Integer> action : actions) {
-            if (action.second == kSubjectSettings || action.second == kPrayNow) {
-                options.add(action);
-            }
-        }
-        if (extraOptions != null) {
-            for (Pair<String, Integer> extra : extraOptions) {
-                options.add(extra);
-                extraIds.add(extra.second);
-            }
-        }
-        for (Pair<String, Integer> action : actions) {
-            if (action.second != kSubjectSettings && action.second != kPrayNow) {
-                options.add(action);
-            }
-        }
+        final List<Pair<String, Integer>> options = buildOptions(extraOptions);
+        // Kept apart from the caller's list, which may be reused once the dialog is shown.
+        final List<Pair<String, Integer>> extras = (extraOptions != null) ?
+                new ArrayList<>(extraOptions) : null;
 
         String[] labels = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
@@ -105,10 +91,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         int selectedId = options.get(which).second;
-                        if (extraIds.contains(selectedId)) {
-                            if (listener == null || !listener.onClick(selectedId)) {
-                                Log.v(TAG, "Extra option " + selectedId + " not handled");
-                            }
+                        if (isExtraOption(extras, selectedId)) {
+                            dispatchExtra(selectedId, listener);
                         } else {
                             performAction(selectedId);
                         }
@@ -122,12 +106,22 @@
      * items in onContextItemSelected.
      */
     public void onCreateContextMenu(ContextMenu menu, int groupId) {
+        onCreateContextMenu(menu, groupId, null);
+    }
+
+    /**
+     * Adds the subject's actions and the caller's extra options to a context menu, in the order
+     * the dialog lists them. The extras keep the caller's ids; pass the same list to
+     * onContextItemSelected(MenuItem, List, OnExtraClickListener) so they reach the listener.
+     * The extra options may be null.
+     */
+    public void onCreateContextMenu(ContextMenu menu, int groupId, List<Pair<String, Integer>> extraOptions) {
         if (mSubject == null) {
             return;
         }
         menu.setHeaderTitle(mSubject.getName());
-        for (Pair<String, Integer> action : getActions()) {
-            menu.add(groupId, action.second, menu.size(), action.first);
+        for (Pair<String, Integer> option : buildOptions(extraOptions)) {
+            menu.add(groupId, option.second, menu.size(), option.first);
         }
     }
 
@@ -136,6 +130,20 @@
      */
     public boolean onContextItemSelected(MenuItem item) {
         return performAction(item.getItemId());
+    }
+
+    /**
+     * An item matching one of the extra options is passed to the listener, as the dialog does;
+     * any other item is treated as one of this controller's actions. Returns true when the
+     * listener or this controller handled the item. Either argument after the item may be null.
+     */
+    public boolean onContextItemSelected(MenuItem item, List<Pair<String, Integer>> extraOptions,
+                                         OnExtraClickListener listener) {
+        int itemId = item.getItemId();
+        if (isExtraOption(extraOptions, itemId)) {
+            return dispatchExtra(itemId, listener);
+        }
+        return performAction(itemId);
     }
 
     /**
@@ -173,6 +181,31 @@
         return actions;
     }
 
+    /**
+     * Settings and "pray now" come first, then the caller's extras, then the removal actions, so
+     * the dialog and the context menu list them in the same order. Without extras this is the
+     * order of getActions.
+     */
+    private List<Pair<String, Integer>> buildOptions(List<Pair<String, Integer>> extraOptions) {
+        List<Pair<String, Integer>> options = new ArrayList<>();
+        List<Pair<String, Integer>> actions = getActions();
+
+        for (Pair<String, Integer> action : actions) {
+            if (action.second == kSubjectSettings || action.second == kPrayNow) {
+                options.add(action);
+            }
+        }
+        if (extraOptions != null) {
+            options.addAll(extraOptions);
+        }
+        for (Pair<String, Integer> action : actions) {
+            if (action.second != kSubjectSettings && action.second != kPrayNow) {
+                options.add(action);
+            }
+        }
+        return options;
+    }
+
     private boolean performAction(int actionId) {
         switch (actionId) {
             case kSubjectSettings:
@@ -193,6 +226,29 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean isExtraOption(List<Pair<String, Integer>> extraOptions, int id) {
+        if (extraOptions == null) {
+            return false;
+        }
+        for (Pair<String, Integer> extra : extraOptions) {
+            if (extra.second == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the listener handled the extra option.
+     */
+    private static boolean dispatchExtra(int extraId, OnExtraClickListener listener) {
+        if (listener == null || !listener.onClick(extraId)) {
+            Log.v(TAG, "Extra option " + extraId + " not handled");
+            return false;
+        }
+        return true;
     }
 
     /**
